The push tests check the two halves of a notification's journey separately. One test starts Home with a hand-built intent and checks the screen it opens. Another sends the Parse broadcasts and stops once Home is started. Nothing shows that the intent the open broadcast produces actually leads on to the intended screen. The receive test claims no screen opens before "recebido" is reported, but never checks it. It is also untested that the "recebido" report includes the stored user. I want the full path from broadcast to final screen covered, so a break between receiver and Home cannot slip through.

Today `abrirPush` builds `HomeController` from a fresh intent carrying `notificacao_push` as a plain string extra. It waits until the activity has started something, then returns that intent. The first two tests use it to check the Web and orders screens. The third test works at the other end: it sends the RECEIVE and OPEN broadcasts with inline `sendBroadcast` calls and waits for a "recebido" report. After the open broadcast it checks that Home was started with the raw JSON as a serializable extra.

The two halves never meet. The Home intent the receiver produces is checked only for its component and its extra. It is never fed back into Home. If the receiver built an intent that Home cannot act on, every test would still pass: a different flag, a different extra type, or anything else Home reads off the real intent would go unnoticed. The file's header promises to follow pushes "from the Parse broadcasts to the screen they open", and only an end-to-end case keeps that promise.

There is also a comment in the receive test saying "recebido" must be reported "before any screen opens". The test only waits for the report. It never looks at whether an activity was started at that point. A receiver that opened Home on RECEIVE as well as on OPEN would pass. That is a claim worth asserting, not just stating.

To chain the halves, `abrirPush` has to stop constructing its own intent internally. I will split it. A new `abrir(Intent)` builds Home from whatever intent it is given, waits, and returns the started intent. `abrirPush(String)` becomes a one-line wrapper that builds the same intent as before and delegates. The two existing tests keep calling `abrirPush` with unchanged behaviour. The new test can pass the intent taken from `shadowOf(app)` straight into `abrir`.

I considered leaving `abrirPush` alone and copying its body into the new test. But the waiting logic matters: Home acts asynchronously, so it waits on `peekNextStartedActivity`. Duplicating that would invite the two copies to drift.

The broadcast construction is a long line repeated twice, and the new test needs it twice more. I will give it a small `transmitir(acao, json)` helper that prefixes the action with the Parse intent namespace and sets the app's own package. I will also add an `abrirNotificacao(json)` helper. It sends OPEN, waits for the application shadow to record a started activity, and returns it. The existing receive test switches to these helpers, so the broadcasts it sends are character-for-character the same as before.

The new test stores user 1, as the orders test does. It then sends RECEIVE for push 34 with `acao` "pedidos" and `aba` "entregues". The orders case is the one where the final screen carries the most: the user, the tab, and the idUsuario in the report. For push 32, the existing open report is `{"idPush":32,"idUsuario":1,"evento":"aberto"}`. For the same user, the consistent expectation for the receive report of push 34 is `{"idPush":34,"idUsuario":1,"evento":"recebido"}`. Right after that report arrives, the test asserts that no activity has been started on the application, which needs a static import of `assertNull`. Then it opens the notification. It checks that the Home intent carries the JSON unchanged and passes it through `abrir`. The resulting intent must target `StatusPedidosController`, carry user 1 and the tab "entregues", and lead to the "aberto" report with idUsuario.

I will add the same `assertNull` check to the existing receive test between the "recebido" wait and the open broadcast. With push 33 and no stored user, it waits for `{"idPush":33,"evento":"recebido"}` exactly as now. Then it additionally requires that nothing has been started yet. After OPEN it still requires Home with the unchanged JSON. No existing check is loosened.

There is an edge case in the ordering. `ServidorStub.pushs()` probably accumulates across tests, which is why each test uses its own idPush. The new test takes 34, so its `contains` checks cannot be satisfied by leftovers from 31–33. The application's started-activity queue is per test under Robolectric. The RECEIVE path of the new test also checks the queue is empty before OPEN, so `abrirNotificacao` picks up the Home intent from OPEN and not something stale.

The `@After` hook closes the static database handle, and the new test opens it through `UsuarioDAO`, so no extra cleanup is needed. The Home intent taken from the application shadow already names `HomeController` as its component, so `Robolectric.buildActivity(HomeController.class, intent)` accepts it as is.

Finally, the file header describes three tests. It needs a sentence about the receive test now proving that no screen opens early, and another about the new test chaining the broadcast's Home intent into Home itself.

@@ -3,11 +3,14 @@
  * HomeController with a notificacao_push JSON extra and returns the intent Home then starts. The
  * first two tests check that intent's target and extras, then poll ServidorStub.pushs() for the
  * event the app reports back. The last test sends the receive and open broadcasts themselves and
- * checks that opening starts Home with the raw JSON.
+ * checks that receiving opens no screen and that opening starts Home with the raw JSON. The
+ * end-to-end test hands the Home intent from the open broadcast back to Home and checks the screen
+ * it finally reaches, so a break between the receiver and Home cannot go unnoticed.
  */
 package br.com.beldavel.mobdelivery.notificacoespush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,12 +48,28 @@
 
 	/** Home opened from a push, as PushReceiver opens it; the screen the push leads to. */
 	private Intent abrirPush(String json) {
-		HomeController home = Robolectric.buildActivity(HomeController.class,
-				new Intent(app, HomeController.class).putExtra("notificacao_push", json)).setup().get();
+		return abrir(new Intent(app, HomeController.class).putExtra("notificacao_push", json));
+	}
+
+	/** Home started with the given intent; the screen it then opens. */
+	private Intent abrir(Intent intent) {
+		HomeController home = Robolectric.buildActivity(HomeController.class, intent).setup().get();
 		ShadowActivity tela = shadowOf(home);
 		// Home acts on the push asynchronously, so the test waits for the started intent.
 		ServidorTeste.esperar(() -> tela.peekNextStartedActivity() != null);
 		return tela.getNextStartedActivity();
+	}
+
+	/** Sends a Parse push broadcast (RECEIVE or OPEN) addressed to the app's own package. */
+	private void transmitir(String acao, String json) {
+		app.sendBroadcast(new Intent("com.parse.push.intent." + acao).setPackage(app.getPackageName()).putExtra("com.parse.Data", json));
+	}
+
+	/** Sends the open broadcast and returns the intent the app starts in response. */
+	private Intent abrirNotificacao(String json) {
+		transmitir("OPEN", json);
+		ServidorTeste.esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -84,15 +103,34 @@
 
 		// The receive broadcast, addressed to the app's own package, must report "recebido" before
 		// any screen opens.
-		app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("com.parse.Data", json));
+		transmitir("RECEIVE", json);
 		ServidorTeste.esperar(() -> ServidorStub.pushs().contains("{\"idPush\":33,\"evento\":\"recebido\"}"));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// Opening the notification sends the open broadcast with the same JSON.
-		app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName()).putExtra("com.parse.Data", json));
-		ServidorTeste.esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-		Intent home = shadowOf(app).getNextStartedActivity();
+		Intent home = abrirNotificacao(json);
 		assertEquals(HomeController.class.getName(), home.getComponent().getClassName());
 		// Home gets the JSON string unchanged, read back as a serializable extra.
 		assertEquals(json, home.getSerializableExtra("notificacao_push"));
 	}
+
+	@Test
+	public void notificacaoDePedidosLevaAteAAba() {
+		// With user 1 stored, both the receive and the open reports include idUsuario.
+		new UsuarioDAO().createOrUpdate(new Usuario(1L), app);
+		String json = "{\"idPush\":34,\"alert\":\"Seu pedido foi entregue\",\"acao\":\"pedidos\",\"aba\":\"entregues\"}";
+
+		transmitir("RECEIVE", json);
+		ServidorTeste.esperar(() -> ServidorStub.pushs().contains("{\"idPush\":34,\"idUsuario\":1,\"evento\":\"recebido\"}"));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+
+		// The Home intent the receiver builds is the one Home itself is started with.
+		Intent home = abrirNotificacao(json);
+		assertEquals(json, home.getSerializableExtra("notificacao_push"));
+		Intent pedidos = abrir(home);
+
+		assertEquals(StatusPedidosController.class.getName(), pedidos.getComponent().getClassName());
+		assertEquals(Long.valueOf(1), ((Usuario) pedidos.getSerializableExtra("usuario")).getId());
+		assertEquals("entregues", pedidos.getStringExtra("aba"));
+		ServidorTeste.esperar(() -> ServidorStub.pushs().contains("{\"idPush\":34,\"idUsuario\":1,\"evento\":\"aberto\"}"));
+	}
 }
